When My Schedule sends a request while the device is offline, nothing asks again once the connection returns. The user keeps whatever that offline request left on screen, possibly nothing, until they swipe to refresh or reopen the screen. The list should recover by itself: if any part of the current list was requested offline, it should load again from the first page as soon as the device is back online and the screen is showing. It must not reload while the user is scrolling, and a list requested entirely online should not be requested again.

The connection state matters at exactly one point today. loadSessions evaluates ViewFactory.isNetworkConnected(requireActivity()) as the second argument of viewModel.callMySession and then forgets the answer. The fragment therefore has no record that a request went out offline, and it has no reason to ask again when the situation changes.

The requests this fragment starts itself come from onViewCreated and from the time zone branch of onMessageEvent. Elsewhere in the program SwipeRefreshListener and ViewActionRunnable also call loadSessions. None of these is triggered by a returning connection, so a user who opens the screen in a dead spot has to act before the list recovers.

Two things are needed: a memory of whether the current list depends on an offline request, and a signal that the network is back. loadSessions is the right place for the memory, because every one of those callers passes through it. Recording the state in onViewCreated alone would miss an offline swipe or an offline time zone change.

The memory needs some care with paging. If the first page is requested offline and page 1 is requested online before the network signal is handled, simply storing the latest answer would clear the flag while the first rows are still the offline ones. So a request for INITIAL_PAGE sets reloadWhenOnline from its own answer alone, while a later page can only raise the flag, never lower it. With page 0 offline and page 1 online, the flag stays true. With page 0 online and page 1 offline, it becomes true at page 1.

For the signal I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would spend work for as long as the device is offline and would still react late. Checking only in onStart would miss the most common case, where the user is looking at the screen when the connection returns.

The callback is registered in onStart and unregistered in onStop. This differs on purpose from the EventBus registration, which onStop does not touch. Reloading a list that nobody is looking at gains little, and Android announces networks that are already available when a callback is registered. A connection that comes back while the fragment is stopped is therefore picked up at the next onStart without separate handling.

That initial announcement also arrives when the device has been online all along. In that case reloadWhenOnline is false and reloadIfBackOnline returns at once, so an ordinary start still sends only the request from onViewCreated. If Wi-Fi and mobile data both become available, each one produces a callback, but the first reload clears the flag and the second callback finds nothing to do.

A network can be announced slightly before isNetworkConnected starts to answer true. For that reason reloadIfBackOnline asks isNetworkConnected itself and leaves the flag set when the answer is false. I listen to onCapabilitiesChanged as well as onAvailable, so a later change to the same network gives another chance. Because loadSessions computes the flag again, losing the connection between the two checks just leaves the reload pending.

The callbacks do not arrive on the UI thread, while paging fields such as page are otherwise used from UI code. Each callback therefore only posts to a main-thread Handler, and all decisions happen there. A post can still be queued when onStop runs, so unwatchNetwork clears the handler, and reloadIfBackOnline also returns when networkCallback is null. Together these keep requireActivity() from being called for a fragment that has already stopped.

On reconnection I restart at the first page instead of repeating only the page that was asked for offline. The view model receives the online state, so it may well answer an offline call with stored rows; repeating page 2 on top of those would probably show them twice. Restarting is also what a time zone change already does, and ResponseObserver already treats INITIAL_PAGE as a special case. The cost is that someone who had paged further down starts again at the top of the list, which I accept in exchange for a list that is consistent.

The same four assignments followed by loadSessions stand in both onViewCreated and the time zone branch, and reconnection would be a third copy. I move them into restartFromFirstPage and use it in all three places. The two existing paths do what they did before, since onViewCreated's literal 0 and INITIAL_PAGE are the same page. The order also stays the same: the fields are reset first, then the request goes out.

Replacing the rows under a moving finger would be unpleasant, and the ScrollStateListener already reports when scrolling starts and stops. I record that state in listScrolling, postpone the reload while it is true, and try again when scrolling stops, after the ScrollLockEvent has been posted. onStop sets listScrolling back to false, in case the screen is left in mid-scroll and no stop is ever reported; otherwise the reload could stay blocked after the user returns.

Take a screen opened offline. Now, callMySession receives false, and when Wi-Fi returns ten seconds later nothing happens. Afterwards, the same call sets reloadWhenOnline to true, the callback leads to restartFromFirstPage, and callMySession is called again with page 0 and true, which sets the flag back to false. If the screen is opened online, the connection drops and then returns with no request in between, callMySession runs once both now and afterwards. One gap remains by design: a request that starts online and fails on the way does not raise the flag, because retrying on every error could repeat a server fault each time the network changes.

Tests should pin down that an offline first page followed by a reconnection gives exactly one further request, for page 0 and marked online, and that an all-online list gives none. They should also cover the mixed case of page 0 offline and page 1 online, a reconnection during scrolling that waits for the stop, and one that happens while the fragment is stopped. Two assumptions still have to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, and API level 21, which the app's minimum version should cover.

@@ -4,10 +4,19 @@
  * and any error. EventBus messages either redraw the rows after an hour-format change, or restart
  * paging from page zero after a time zone change. The fragment joins the bus in onStart and leaves
  * it in onDestroyView, so it keeps getting events while stopped as long as its view exists.
+ * Between onStart and onStop it also watches the network: if any page of the current list was
+ * requested offline, paging restarts from page zero once the device is online again and the list
+ * is not being scrolled.
  */
 package app.schedule
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +65,21 @@
      */
     var observing = false
 
+    /**
+     * True while a page of the current list was requested offline, so the list may be incomplete or
+     * out of date. Only loadSessions changes it.
+     */
+    private var reloadWhenOnline = false
+
+    /** Follows the nested scroll view, so that a reconnection never replaces rows in mid-scroll. */
+    private var listScrolling = false
+
+    /** Registered from onStart to onStop, null outside of that time. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Takes the network callbacks, which arrive on a background thread, to the UI thread. */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
     @JvmField var page = 0
 
     companion object {
@@ -105,13 +129,7 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else if (it.key.equals("CHANGE_IN_TIMEZONE_FORMAT")) {
-                // The same four resets as in onViewCreated, done before loadSessions so it
-                // requests the first page.
-                page = INITIAL_PAGE
-                loadedCount = 0
-                endReached = false
-                loading = false
-                loadSessions()
+                restartFromFirstPage()
             }
         }
     }
@@ -122,17 +140,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Networks that are already available are announced on registration, so a connection that
+        // came back while the fragment was stopped is noticed here too.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchNetwork()
+        // Leaving in mid-scroll may never report the end of the scroll, which would block the
+        // reload after the next onStart.
+        listScrolling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paging restarts on every new view; the request is sent before the observers exist, and
         // LiveData still hands the latest value to an observer when it is added.
-        page = 0
-        loadedCount = 0
-        endReached = false
-        loading = false
-        loadSessions()
+        restartFromFirstPage()
         binding.swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(),
                         R.color.appColor
@@ -143,6 +168,7 @@
         // Posts a ScrollLockEvent whenever scrolling of the nested scroll view starts or stops
         j(binding.nestedScrollView, object: ScrollStateListener {
             override fun onScrollStateChanged(isScrolling: Boolean) {
+                listScrolling = isScrolling
                 if (isScrolling) {
                     val scrollLockEvent = ScrollLockEvent()
                     scrollLockEvent.enabled = false
@@ -151,6 +177,8 @@
                     val scrollLockEvent = ScrollLockEvent()
                     scrollLockEvent.enabled = true
                     EventBus.getDefault().post(scrollLockEvent)
+                    // The connection may have come back during the scroll.
+                    reloadIfBackOnline()
                 }
             }
         })
@@ -171,6 +199,61 @@
 
     /** The page the list goes on with, or null once the last page is in. */
     @JvmField var nextPage: Int? = null
+
+    /**
+     * Forgets how far the list was paged and requests the first page again. The resets come before
+     * loadSessions, which reads page.
+     */
+    private fun restartFromFirstPage() {
+        page = INITIAL_PAGE
+        loadedCount = 0
+        endReached = false
+        loading = false
+        loadSessions()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { reloadIfBackOnline() }
+            }
+
+            // A network can be announced before it is usable; this gives it another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkHandler.post { reloadIfBackOnline() }
+            }
+        }
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(internetRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing unless the fragment is started, the list rests on an offline request and the
+     * user is not scrolling. While the device is still offline the reload stays pending.
+     */
+    private fun reloadIfBackOnline() {
+        if (networkCallback == null || !reloadWhenOnline || listScrolling) {
+            return
+        }
+        if (ViewFactory.isNetworkConnected(requireActivity())) {
+            restartFromFirstPage()
+        }
+    }
 
     fun loadSessions() {
         val payload = MySessionRequest()
@@ -181,11 +264,14 @@
         // key or missing preferences gives an empty string.
         payload.time_zone = AppPrefs.getInstance(requireContext())?.getString("TimeZoneName_" + EventIdProvider.getInstance().getEventId(), "") ?: ""
         val request = Request(Payload(payload))
-        // The second argument tells the view model whether the device is online at the moment of
-        // the call.
-        viewModel.callMySession(request, ViewFactory.isNetworkConnected(requireActivity()))
+        // Whether the device is online at the moment of the call.
+        val online = ViewFactory.isNetworkConnected(requireActivity())
+        // The first page starts a new list, so only its own state counts. A later page joins rows
+        // that may have been requested offline, and being online now does not make up for those.
+        reloadWhenOnline = !online || (page != INITIAL_PAGE && reloadWhenOnline)
+        viewModel.callMySession(request, online)
         // The response observer is added only once per view, even though loadSessions runs again
-        // on refresh or time zone change.
+        // on refresh, time zone change or reconnection.
         // The error observer goes with it, so loading again adds no second one.
         if (!observing) {
             observing = true
